Signing in with email gives no sign that anything is happening. After a valid tap on the sign-in button the request goes out, but the screen stays exactly as it was until a toast appears or the home screen opens. A slow network looks like a dead button, and the user can tap again and send a second login request. The screen already builds a "loading" dialog but never uses it. Show it while the login request is in flight and close it when the request succeeds or fails, without leaving it behind if the screen closes.

The activity builds a ProgressDialog in onCreate with the loading message and setCancelable(false), then never shows it. callLoginMethod builds the StringRequest and hands it to AppController.getInstance().addToRequestQueue(request), and nothing on screen changes. The user gets no feedback until Volley calls one of the two listeners. The success listener shows the server's msg toast and opens HomeActivity. The error listener shows a toast only for some failures. The dialog field was set up for exactly this job, so the fix is to use it.

There is also a practical cost. The button's comment says each tap sends at most one request, which is true, but nothing stops a second tap while the first request is pending. With no indicator, a user on a slow connection will likely tap again and send a duplicate email_login POST. A modal, non-cancelable dialog solves both problems. It tells the user to wait, and it covers the button so further taps cannot reach it.

I want two small private helpers rather than calling show and dismiss inline in several places. showProgress shows the dialog only if the activity is not finishing and the dialog is not already up. Showing a dialog on a finishing activity can throw a bad-token error. That matters here, because onCreate calls finish() when there is no connection but still wires up the button. hideProgress dismisses only when isShowing() is true, so calling it twice is harmless. I call showProgress right before the request is queued, inside callLoginMethod. Putting it in the button's click handler would also work. I prefer the method that starts the request, so any future caller of callLoginMethod gets the indicator too.

The dismiss has to happen on every path that ends the request. In onResponse I call hideProgress as the first statement, before the try. That way a JSONException from a missing video-status-image array, or a missing field, still clears the dialog. Those cases still show at most the msg toast, as they do today. In onErrorResponse I also call hideProgress first, before the networkResponse checks. The error listener runs for timeouts, for non-400 statuses and for 400s alike, so the dialog closes even on the paths that show no toast. Because the dialog is not cancelable, a request that never answered would trap the user. Volley's retry policy probably ends a stalled request with a timeout error after a few seconds, and that error now dismisses the dialog as well.

The activity can also go away while the dialog is showing. The success path calls finish() right after starting HomeActivity, and dismissing before that is already covered by the call at the top of onResponse. To be safe against any other teardown, I add an onDestroy override that calls hideProgress before super.onDestroy(), so a showing dialog never leaks its window. A late Volley callback after destruction then finds the dialog not showing, so its hideProgress call does nothing. Both listeners are delivered on the main thread, as the existing comment above the queue call says, so they can touch the dialog directly. I extend that comment to mention this.

Take a valid email and password on a slow link. Today the user taps, sees nothing for a few seconds, taps again, and two login requests are queued. Each success then starts HomeActivity. With the change, the first tap shows the loading dialog, the button is covered, and only one request is sent. Now take a 400 reply with a msg body. Today the toast with that msg appears. With the change, the dialog closes and then the same toast appears. When validation fails, for example with an empty password, no request is made and no dialog appears, as before.

The validation rules, the request parameters, the parsing, the saved preferences and the navigation all stay as they are. Callers still start the activity the same way. Only the appearance and disappearance of the dialog is new.

A test using the existing signIn(email, password) helper should pin down four things. After a valid submit the loading dialog is showing. After a simulated success or error response it is no longer showing. After a validation failure it never appears. Destroying the activity while the request is pending leaves no dialog showing.

@@ -115,6 +115,28 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps a still-showing dialog from leaking its window when the activity
+        // goes away before the login request answers.
+        hideProgress();
+        super.onDestroy();
+    }
+
+    private void showProgress() {
+        // The dialog is not cancelable, so while it is up the sign-in button cannot be tapped
+        // again. Showing it on a finishing activity would fail, so that case is skipped.
+        if (!isFinishing() && !myProgressDialog.isShowing()) {
+            myProgressDialog.show();
+        }
+    }
+
+    private void hideProgress() {
+        if (myProgressDialog.isShowing()) {
+            myProgressDialog.dismiss();
+        }
+    }
+
     private boolean validation() {
         // The password is checked first and only for emptiness, so an empty password and a bad
         // email produce only the password toast.
@@ -139,6 +161,8 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // Dismissed before parsing, so a malformed body still clears the dialog.
+                        hideProgress();
                         try {
                             Log.e("resspinse", response);
                             JSONObject obj = new JSONObject(response);
@@ -180,6 +204,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
+                // Every error, including timeouts and codes that show no toast, clears the dialog.
+                hideProgress();
+
                 String responsebody;
                 try {
                     // Only errors that carry a response body are inspected, and only status 400 is
@@ -218,8 +245,9 @@
                 return params;
             }
         };
-        // Volley delivers both listeners on the main thread, which is why they can show toasts and
-        // start activities directly.
+        // Volley delivers both listeners on the main thread, which is why they can show toasts,
+        // dismiss the loading dialog and start activities directly.
+        showProgress();
         AppController.getInstance().addToRequestQueue(request);
     }
 }
